When the first page of goods comes back empty, or the request fails or returns an error, the screen is left with nothing to act on. The empty view shows only for an empty success, and the list has no adapter or pull listener to refresh with. An error or network failure on the first load leaves a blank area with at most a toast. Users should be able to tap the empty view to load the first page again. The empty view should also appear when the first load fails, and should go away once goods arrive.

Today the only way back to page 1 is `onRefresh`, which comes from pulling the list down. `fillData` attaches the adapter, the `XListViewListener` and the item click listener only when `goodsList` has items. When the first reply is empty, `fillData` sets `page_empty` to visible and nothing else. The list then has no adapter and no listener, so the pull gesture cannot start a refresh. Nothing on the screen can ask for page 1 again, and the user has to leave the screen and come back.

The failure paths are worse. When `cateListInfo.result` is not 0, the success handler shows a toast with `errmsg`, hides `page_loading` and calls `xlv_goods.onLoad()`. `onFailure` does the same cleanup without the toast. On the first load `goodsList` is still the empty `ArrayList` from the field initializer and no adapter is set. So an error or a network failure leaves a blank area with neither the spinner nor the empty view. The user cannot tell that anything went wrong, and the toast is gone quickly if there was one.

The smallest change that fits this screen is to let `page_empty` act as a retry target. Tapping it hides it and calls `showLoading()`, which already shows the spinner and calls `requestData(1)`. I set the click listener in `initView`, right after `page_empty` is looked up. The empty view is the only thing visible in exactly the states where the user is stuck, so it is the natural place to tap.

I considered another route: always attach the adapter and listener, even for an empty list, so that pull-to-refresh works on an empty screen. I do not take it. A ListView with no rows and a layout on top of it gives the user no sign that pulling does anything. It would also change when item clicks and load-more become active, which the current code deliberately ties to having data. A tappable empty view is explicit and leaves the data path alone.

For the failure cases I add a small helper that shows `page_empty` when `goodsList` is null or empty. I call it after the toast on the error path and in `onFailure`. For a failed later page the list already holds items, so the helper does nothing. The old rows stay, and pulling up still retries the same page, as the `onFailure` comment says. For a failed first load the list is empty, so the empty view now appears and can be tapped. I update both comments that describe these paths.

The retry needs two more adjustments. First, once data arrives, `fillData` must hide `page_empty`; otherwise the empty view would sit over a filled list after a successful retry. I set it to `GONE` in the branch that builds the adapter. Second, double taps: the click listener returns early while `page_loading` is visible. That covers the window between a tap and the reply, because `showLoading` sets the spinner visible and every completion path sets it back to invisible.

There is a related case when a refresh that follows loaded data comes back empty. `goodsList` is replaced with the empty list, but the existing `mGoodsAdapter` reads the field through `getCount` without being notified. That is probably enough for the ListView to complain that its adapter content changed without notification. It would at least leave stale rows drawn under the empty view. In the empty branch of `fillData` I therefore notify `mGoodsAdapter` when it exists. For that to be safe, `goodsList` must never be null when the adapter reads it, so on page 1 I store an empty `ArrayList` when `cateListInfo.list` is missing. The null checks elsewhere then become harmless extra checks, which I leave in place.

Two examples. First, the first request fails with a network error. Today `onFailure` hides the spinner and the screen stays blank with no way to retry. With the new lines `goodsList` is empty, so `page_empty` shows. A tap hides it, shows the spinner and posts page 1 again. If that reply has `result` 0 and, say, 20 items with total 45, `fillData` hides `page_empty`, builds the adapter and attaches the listeners. Load-more is then enabled because 20 < 45.

Second, the list holds 40 items and a pull-down refresh returns `result` 0 with an empty `list`. Today `goodsList` becomes empty, `page_empty` shows and the adapter is left unnotified. With the new lines the adapter is notified, so the rows clear under the empty view, and tapping it asks for page 1 again.

Nothing changes in what is posted to the server, the parameters, the paging rule or the `currentPage` handling. `getRootView` and the list id used by the test still return the same views. A test should check four things. After a failed first load, `page_empty` is visible. A click on it while `page_loading` is visible does not start a second request. A successful retry hides `page_empty` and fills the list. An empty refresh after data leaves the adapter count at 0.

@@ -121,7 +121,10 @@
 							// resets the view after a refresh. Later pages append to the existing
 							// list and notify the adapter set up for page 1.
 							if (page == 1) {
-								goodsList = cateListInfo.list;
+								// A missing list is treated as an empty page so the adapter
+								// never reads a null field.
+								goodsList = cateListInfo.list != null ? cateListInfo.list
+										: new ArrayList<Goods>();
 								fillData();
 							} else {
 								goodsList.addAll(cateListInfo.list);
@@ -150,6 +153,9 @@
 						} else {
 							Toast.makeText(getActivity(), cateListInfo.errmsg,
 									Toast.LENGTH_SHORT).show();
+							// With nothing loaded yet, the empty view stays up so it can be
+							// tapped to retry.
+							showEmptyIfNoData();
 						}
 						// Both the success and error paths end here by hiding the spinner and
 						// calling xlv_goods.onLoad().
@@ -161,21 +167,34 @@
 					@Override
 					public void onFailure() {
 						// On failure the same cleanup runs, and goodsList and currentPage stay
-						// unchanged, so pulling up again retries the same page.
+						// unchanged, so pulling up again retries the same page. If nothing is
+						// loaded yet, the empty view is shown and tapping it retries page 1.
 						page_loading.setVisibility(View.INVISIBLE);
 						xlv_goods.onLoad();
+						showEmptyIfNoData();
 					}
 				});
+	}
+
+	private void showEmptyIfNoData() {
+		if (goodsList == null || goodsList.size() == 0) {
+			page_empty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void fillData() {
 		//页面没有数据的情况
 		if(goodsList == null || goodsList.size() == 0){
 			page_empty.setVisibility(View.VISIBLE);
+			// A refresh that comes back empty clears the rows of an adapter built earlier.
+			if (mGoodsAdapter != null) {
+				mGoodsAdapter.notifyDataSetChanged();
+			}
 		}else{
+			page_empty.setVisibility(View.GONE);
 			
 			// The adapter and listeners are attached only when there is data, so an empty first
-			// page leaves the list without them.
+			// page leaves the list without them; the empty view is tapped to retry instead.
 			mGoodsAdapter = new GoodsAdapter();
 			xlv_goods.setAdapter(mGoodsAdapter);
 			xlv_goods.setXListViewListener(this);
@@ -189,6 +208,19 @@
 				.findViewById(R.id.page_loading);
 		page_empty = (RelativeLayout) mRootView
 				.findViewById(R.id.page_empty);
+
+		// Tapping the empty view asks for page 1 again, unless a request is already showing
+		// the spinner.
+		page_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (page_loading.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				page_empty.setVisibility(View.GONE);
+				showLoading();
+			}
+		});
 
 		xlv_goods = (XListView) mRootView.findViewById(R.id.xlv_goods);
 
